An axial shading can give the color for a parameter value, but not for a location. Anyone who wants to know what the shading looks like at a point has to project that point onto the axis, scale the result into the t0 to t1 interval and apply the extend flags by hand. The shading should answer this itself: the color at a point in its own coordinate space, or a clear sign that nothing is painted there. It should also say which parameter values a rectangle needs, so painting code can skip empty areas. Existing results must not change.

The class holds everything that defines an axial gradient: two end points, the interval t0 to t1, the color functions and two extend flags. The header comment describes evaluate as mapping one parameter value to a color. That is the last step of painting a gradient. The earlier steps, getting from a location to a parameter value and deciding whether the location is painted at all, are left to whoever holds the object.

Those steps are easy to get slightly wrong. A caller has to project the point onto the axis, divide by the squared axis length, treat each side of the axis according to its own flag, and then scale into the interval. All the inputs are private fields here, so the natural place for the arithmetic is beside them. I know that ContentProcessor has a fillShading method taking a GraphicsState and an AxialShading. It probably does some form of this geometry already, and I leave it alone.

I split the work into small steps. getAxisPosition gives a normalized position, 0 at the start point and 1 at the end point. isPaintedAt applies the extend flags to such a position. getParameterAt turns the position into a value between t0 and t1. evaluateAt chains the three and hands the parameter to the existing evaluate, so the color conversion stays in one place and a point gets exactly the color its parameter value would get.

Take an axis from (100, 0) to (300, 0), an interval of 0 to 1 and both flags false. For the point (150, 40) today the caller must work out by hand that the offset of 50 along a length of 200 means 0.25, and then evaluate that. With the new methods the axis vector is (200, 0), the squared length is 40000, and the position is 50 times 200 over 40000, which is 0.25. The y value of 40 drops out, as it should for a gradient that is constant across the axis.

For the point (350, 0) on the same axis the position is 1.25. With extendEnd false, evaluateAt gives null. With extendEnd true the position is painted and getParameterAt gives t1, so the color is the one at the end of the axis. At present nothing in the class connects the flag with a color; it is simply handed out through isExtendEnd.

I considered putting clamping into evaluate itself. That would alter what existing callers get for a value outside the interval, and it still could not tell painted from unpainted, because a bare parameter value has no room for that. Separate methods keep evaluate exactly as it is.

Null for an unpainted point is a deliberate choice. Black or a zeroed ColorUtil would be indistinguishable from a real color, and a caller could paint over the page without noticing. An exception would be wrong too, since a point outside an unextended gradient is perfectly ordinary. The comment on evaluateAt has to state the null plainly, because it is the one thing a caller must check.

Coinciding end points need their own answer. With a zero axis there is no direction to project onto, so getAxisPosition gives NaN and isPaintedAt turns that into false whatever the flags say. The consequence is that a zero-length gradient paints nowhere, which is the sensible reading when no point has a defined position. Testing NaN first matters: both range comparisons are false for NaN, so without that test the method would fall through to true.

The end points themselves count as painted, so isPaintedAt uses strict comparisons, below 0 and above 1. For the exact end point the offsets equal the axis vector, the numerator equals the squared length, and the quotient is exactly 1. getParameterAt also returns t0 and t1 directly at the two ends instead of computing them, so no rounding can push the value just outside the interval. A reversed interval, with t0 above t1, works as well because the scaling uses the signed difference.

I keep the axis vector and its squared length as double fields filled in the constructor. Painting asks per point, so repeating the same subtraction and squaring each time is waste, though a modest one. Double matters more than the saving: the coordinates are floats, and the square of a very small float difference could vanish in float arithmetic and make a real axis look like a zero one.

Derived fields bring one obligation. clone copies its fields one after the other, so the three new ones must be copied there too. If they were forgotten, the copy would carry a squared length of zero and paint nowhere, while its coordinates looked perfectly correct. That is a quiet failure, so it deserves a test of its own.

The rectangle question rests on the same projection. The position is linear in x and y, so its extremes over a rectangle lie at corners; getParameterRange takes the smallest and largest of the four. Checking all four rather than choosing two by the sign of the axis lets the caller give opposite corners in any order. Math.min and Math.max also carry NaN through, so one check on low and one on high cover the zero-length axis. If the whole rectangle lies before the start or past the end and that side is not extended, the answer is null and the painting code can skip the area.

As an example, an axis from (0, 0) to (100, 100) with interval 0 to 1 and the rectangle from (0, 0) to (50, 50) has corner positions 0, 0.25, 0.25 and 0.5, so the range is 0 to 0.5. A rectangle that straddles the start of an unextended axis still yields a range, beginning at t0, because part of it is painted. The two values follow the axis direction, so with a reversed interval the first one is the larger; I say so in the comment rather than sorting, since the order is useful to someone sampling along the axis.

Tests should pin down the middle, both end points, and a point off each end with each flag on and off independently, so that swapped flags would show. They should also cover coinciding end points with both flags true, a reversed interval, a rectangle given by its corners in reverse order, and a clone that answers the same as its source. The header comment gains a short description of the new answers, and nothing else about the class needs to change.

@@ -3,8 +3,11 @@
  * points, the parameter interval t0 to t1, the color functions and the two extend flags. parse
  * checks the dictionary, builds the object and then runs readDomainAndRange on it, giving null if
  * any step fails. evaluate maps one parameter value to a color, either through a single function
- * that yields every component or through one function per component. clone copies the function
- * array element by element, so the copy gets its own function objects.
+ * that yields every component or through one function per component. evaluateAt does the same for
+ * a point: it projects the point onto the axis, turns the position into a parameter value and
+ * gives null where the shading leaves the point unpainted. getParameterRange tells which parameter
+ * values a rectangle needs. clone copies the function array element by element, so the copy gets
+ * its own function objects.
  */
 package app.text;
 
@@ -16,6 +19,11 @@
   private int          functionCount;
 
   private boolean      extendStart, extendEnd;
+
+  // Vector from the start to the end point and its squared length, derived from the coordinates.
+  // Kept as double so that a very short axis does not get a squared length of 0; only coinciding
+  // end points do.
+  private double       axisX, axisY, axisLengthSquared;
 
   AxialShading()
   {
@@ -38,6 +46,10 @@
 
     extendStart = tExtend0;
     extendEnd = tExtend1;
+
+    axisX = (double) tx1 - tx0;
+    axisY = (double) ty1 - ty0;
+    axisLengthSquared = axisX * axisX + axisY * axisY;
 
   }
 
@@ -165,6 +177,54 @@
     return t1;
   }
 
+  // Position of a point along the axis, with the point in the same space as the coordinates: 0 at
+  // the start point, 1 at the end point, negative before the start and above 1 past the end. All
+  // points on a line perpendicular to the axis share one position. The result is NaN when the end
+  // points coincide, since there is no direction to project onto.
+  double getAxisPosition(double x, double y)
+  {
+    if (axisLengthSquared == 0)
+    {
+      return Double.NaN;
+    }
+    return ((x - startX) * axisX + (y - startY) * axisY) / axisLengthSquared;
+  }
+
+  // Whether the shading paints at an axis position. Both end points belong to the painted part;
+  // beyond them each extend flag decides for its own side. Nothing is painted at NaN, whatever the
+  // flags say.
+  boolean isPaintedAt(double position)
+  {
+    if (Double.isNaN(position))
+    {
+      return false;
+    }
+    if (position < 0)
+    {
+      return extendStart;
+    }
+    if (position > 1)
+    {
+      return extendEnd;
+    }
+    return true;
+  }
+
+  // Parameter value for an axis position. Positions beyond an end point get the value of that end,
+  // which is what an extended shading shows there. t0 may be greater than t1.
+  double getParameterAt(double position)
+  {
+    if (position <= 0)
+    {
+      return t0;
+    }
+    if (position >= 1)
+    {
+      return t1;
+    }
+    return t0 + position * ((double) t1 - t0);
+  }
+
   PdfFunction getFunction(int i)
   {
     return functions[i];
@@ -199,6 +259,18 @@
       }
     }
     return result;
+  }
+
+  // Color at a point given in the same space as the coordinates, or null if the shading does not
+  // paint there: the point lies beyond an end that is not extended, or the end points coincide.
+  ColorUtil evaluateAt(double x, double y)
+  {
+    double position = getAxisPosition(x, y);
+    if (!isPaintedAt(position))
+    {
+      return null;
+    }
+    return evaluate(getParameterAt(position));
   }
 
   @Override
@@ -224,6 +296,9 @@
     obj.functionCount = this.functionCount;
     obj.extendStart = this.extendStart;
     obj.extendEnd = this.extendEnd;
+    obj.axisX = this.axisX;
+    obj.axisY = this.axisY;
+    obj.axisLengthSquared = this.axisLengthSquared;
     return obj;
   }
 
@@ -249,4 +324,31 @@
     return extendEnd;
   }
 
+  // Parameter values needed to paint a rectangle, given by two opposite corners in any order and in
+  // the same space as the coordinates. The two values follow the direction of the axis, so the first
+  // is the greater one when t0 is greater than t1. Null if the shading paints nothing inside the
+  // rectangle.
+  double[] getParameterRange(double xa, double ya, double xb, double yb)
+  {
+    double p0 = getAxisPosition(xa, ya);
+    double p1 = getAxisPosition(xb, ya);
+    double p2 = getAxisPosition(xa, yb);
+    double p3 = getAxisPosition(xb, yb);
+    // The position is linear in x and y, so its extremes lie at corners.
+    double low = Math.min(Math.min(p0, p1), Math.min(p2, p3));
+    double high = Math.max(Math.max(p0, p1), Math.max(p2, p3));
+
+    // Math.min and Math.max pass NaN on, so this also catches coinciding end points.
+    if (Double.isNaN(low) || Double.isNaN(high))
+    {
+      return null;
+    }
+    // The whole rectangle lies beyond one end, and that end is not extended.
+    if ((high < 0 && !extendStart) || (low > 1 && !extendEnd))
+    {
+      return null;
+    }
+    return new double[] { getParameterAt(low), getParameterAt(high) };
+  }
+
 }
